The UFO boss's bullet vanishes abruptly when its 4-second life runs out. Its green light stays at full size right up to the moment it disappears. The glow should shrink over the last second, so players can see the shot is about to expire.

Today `move` adds `m_deltaTime` to `m_time` while the bullet is alive and calls `die()` once `m_time > 4.0f`. Until then, the only thing done to the light each frame is `pLight.setPosition`. The light gets its reach of 110 when it is created and never changes it. So the glow is full size at 3.99 seconds and gone the next frame. Nothing tells the player the shot is about to end.

I want the light's distance to scale down over the final second. The state needed is already there: `m_time` counts the bullet's life and `pLight` is the box2dLight `PointLight`. That class has `setDistance`, so I can drive it directly from `move`.

I considered fading the sprite itself. That would mean relying on alpha handling in `BaseSprite` that I would first have to check. The light is the shot's most visible feature and is fully under this class's control, so I prefer that.

The fade goes in an `else if (m_time > 3.0f)` branch after the death check. It sets the distance to `110.0f * (4.0f - m_time)`. For example, at `m_time` 3.5 the reach is 55 instead of 110, and at 3.9 it is about 11. At exactly 3.0 the branch is not taken, so the light stays at 110. At exactly 4.0 the distance would be 0. I clamp it with `Math.max(..., 1.0f)` so the light never gets a zero or negative reach, and the next frame kills the bullet anyway.

Because the distance now changes, `spawn` must put it back to 110 before reactivating the light. Bullets are probably pooled in the boss's `m_fireballs` list and fired again, so without the reset a reused bullet would start dim.

`die` and `resetLevel` already deactivate the light, and `spawn` now restores the distance, so they need no change. The class comment claims only the 4-second end and the hit on the player, so I extend it to mention the fade.

A test could step a spawned bullet past 3.5 seconds and check that the light's distance is below 110. It could then let it die, spawn it again, and check that the distance is back to 110.

@@ -11,7 +11,8 @@
 
 /**
  * The UFO boss's glowing shot. It flies straight at the player, always away from the side of the
- * screen the ship is on, and ends after 4 seconds or when it hits the player.
+ * screen the ship is on, and ends after 4 seconds or when it hits the player. Its glow shrinks
+ * over the last second so the player can see the shot is about to burn out.
  */
 public class AlienShipBullet extends BaseSprite {
 
@@ -67,6 +68,8 @@
 	public void spawn() {
 		super.spawn();
 		m_time = 0;
+		// A reused bullet may have been dimmed by the end-of-life fade; restore the full glow.
+		pLight.setDistance(110.0f);
 		pLight.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
 		pLight.setActive(true);
 	}
@@ -78,6 +81,9 @@
 			m_time += m_deltaTime;
 			if (m_time > 4.0f) {
 				die();
+			} else if (m_time > 3.0f) {
+				// Shrink the glow over the last second of the shot's life.
+				pLight.setDistance(Math.max(110.0f * (4.0f - m_time), 1.0f));
 			}
 		}
 		pLight.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
